An effect slider shows only the name of its parameter, so the user cannot tell what value the effect is set to. Two settings can be compared only by eye, and returning to an earlier one is guesswork. Please show the parameter's current value after its name on every slider, from the moment the slider appears, and keep it in step with the thumb during a drag, without waiting for the delayed redraw. The number should follow the user's locale and be precise enough to tell neighbouring slider positions apart for ordinary ranges. What registered listeners receive must not change.

The label is filled in setParameter with label.setText(this.parameter.name), and it carries the name alone. The number the effect really uses lives in parameter.value, which notifyProgress computes from the seek bar's progress. The user therefore sees a thumb position and a name, but never the figure in between, although the class has everything needed to work it out.

The first question is where to refresh the text. The obvious place is notifyProgress, since that is where parameter.value changes, but it is the wrong one. By the comment above scheduleChange, delivery happens on the Timer's own thread, and a TextView must not be touched from there. It also happens only delay milliseconds after the last change, and ModifyEffectView sets that delay to 100. During a continuous drag every call drops the pending task, so a number refreshed there could stand still until the finger pauses.

scheduleChange suits the job better. SliderChangeListener calls it with the new progress, and since that class is the seek bar's change listener, the call probably always arrives on the UI thread when a user drags. Updating the label at the top of that method gives immediate feedback, while the costly redraw stays debounced exactly as it is. I could instead post from notifyProgress to the UI thread, but that would cure only the threading problem and leave the lag.

At that moment parameter.value is still the old value, so the label cannot simply read it. I need the value that the progress is going to produce. The formula for that sits inline in notifyProgress, and a second copy would invite the two to drift apart. I move it into valueForProgress and let both methods use it. notifyProgress keeps reading this.seekBar.getProgress() rather than its argument, and the loop over the listeners is untouched, so they receive the same arguments after the same assignment. The comments that point at notifyProgress as the home of the mapping have to point at the helper instead.

The next question is how many decimals to print. A fixed count fails at one end or the other: two decimals are noise on a range of several hundred and hide movement on a range of 0.1. The slider has a hundred steps, so one step is a hundredth of the range. I multiply the range by ten until it reaches 100 and count the multiplications, which makes the last printed digit no coarser than one step. Working on the range itself, and not on a logarithm of the step, avoids an extra digit caused by 0.01 not being exact in binary. The count depends only on the parameter, so the number of decimals stays put during a drag.

That loop needs a limit, because a parameter whose max equals its min would never reach 100. I cap it at four decimals. Ranges below 0.01 then lose some distinction between neighbouring steps, which I accept in exchange for a readable label. I take the absolute value of the range so that a reversed pair of bounds is formatted sensibly as well.

Take min 0, max 2 and value 0.5, with a parameter called Contrast. Today the label reads "Contrast" and goes on reading that wherever the thumb moves. With the new lines the range goes 2, 20, 200, which gives two decimals, and the label starts as "Contrast: 0.50" in a locale with a decimal point. Moving to progress 26 turns it into "Contrast: 0.52" at once, and notifyProgress later stores the matching 0.52 in parameter.value.

A range from -50 to 50 is already 100 wide, so it gets no decimals, and progress 30 reads "-20". Symmetric ranges have one small trap: float arithmetic can leave the midpoint a hair below zero, which a plain format would print as "-0.000". Rounding to a whole number of units through Math.round before formatting removes the sign, because an integer has no negative zero.

In setParameter the label should show parameter.value itself, not the value mapped back from the rounded progress, because until the user moves the thumb the effect uses the exact one. I keep the label update where it is, ahead of the progress calculation. The comment there implies that on a repeated call the earlier listener can still hear the new position; in that case scheduleChange refreshes the label afterwards with the value about to be delivered, which is the right final text. I also keep passing parameter.name straight to setText and append the number, so the name is handled just as before and never ends up inside a format string.

Tests should pin down the label after setParameter for ranges of 2, 100 and 0.1, and that scheduleChange changes the text before any listener is called. They should also cover equal bounds, which must terminate, and a midpoint just under zero, which must print without a minus sign. One check with a comma locale is worthwhile, since String.format without an explicit locale uses the default one, and that is what a user-facing number needs. Finally, a listener should still find parameter.value at 0.5 for progress 25 on the 0 to 2 range.

@@ -27,6 +27,12 @@
  * Manages a single parameter slider and the pertaining label.
  */
 public class EffectParameterSlider extends LinearLayout {
+
+	/**
+	 * Upper limit for the decimals shown in the label; it also ends the search for a suitable
+	 * precision when the parameter's range is empty.
+	 */
+	private static final int MAX_DECIMALS = 4;
 
 	private FloatParameter parameter;
 	private TextView label;
@@ -78,7 +84,7 @@
 		addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		// Progress runs from 0 to 100, which both setParameter and notifyProgress assume when
+		// Progress runs from 0 to 100, which both setParameter and valueForProgress assume when
 		// scaling.
 		seekBar.setMax(100);
 	}
@@ -95,6 +101,9 @@
 	 * delay milliseconds after the last call, on the Timer's own thread.
 	 */
 	protected final synchronized void scheduleChange(final SeekBar seekBar, final int progress, final boolean fromUser) {
+		// The label follows the thumb at once; parameter.value still holds the old value here and
+		// is only updated when the change is delivered.
+		showValue(valueForProgress(progress));
 		if (timer != null) {
 			cancelTimer();
 		}
@@ -102,10 +111,38 @@
 		timer.schedule(new ProgressTimerTask(this, seekBar, progress, fromUser), delay);
 	}
 
+	/**
+	 * Maps a slider position into the parameter's range; for example, min 0, max 2 and progress 25
+	 * give 25 / 100 × 2 + 0 = 0.5.
+	 */
+	private float valueForProgress(int progress) {
+		return progress / 100f * (parameter.max - parameter.min) + parameter.min;
+	}
+
+	/**
+	 * Writes the parameter's name and the given value into the label. Must be called on the UI
+	 * thread.
+	 */
+	private void showValue(float value) {
+		// One slider step is a hundredth of the range, so scaling the range up to 100 yields
+		// enough decimals to tell neighbouring steps apart.
+		float range = Math.abs(parameter.max - parameter.min);
+		int decimals = 0;
+		long scale = 1;
+		while (range < 100 && decimals < MAX_DECIMALS) {
+			range *= 10;
+			scale *= 10;
+			decimals++;
+		}
+		// Rounding to a whole number first keeps tiny negative values from showing as "-0.00".
+		double rounded = Math.round((double) value * scale) / (double) scale;
+		label.setText(parameter.name);
+		label.append(String.format(": %." + decimals + "f", rounded));
+	}
+
 	protected final synchronized void notifyProgress(final SeekBar seekBar, final int progress, final boolean fromUser) {
-		// Reads this slider's current progress rather than the progress argument; for example, min
-		// 0, max 2 and progress 25 give 25 / 100 × 2 + 0 = 0.5.
-		parameter.value = this.seekBar.getProgress() / 100f * (parameter.max - parameter.min) + parameter.min;
+		// Reads this slider's current progress rather than the progress argument.
+		parameter.value = valueForProgress(this.seekBar.getProgress());
 		for (SeekBar.OnSeekBarChangeListener listener : listeners) {
 			listener.onProgressChanged(seekBar, progress, fromUser);
 		}
@@ -119,9 +156,10 @@
 
 	public void setParameter(FloatParameter parameter) {
 		this.parameter = parameter;
-		label.setText(this.parameter.name);
+		// Shows the exact value, which may lie between two slider steps.
+		showValue(parameter.value);
 		float range = parameter.max - parameter.min;
-		// Inverse of the mapping in notifyProgress: min 0, max 2 and value 0.5 give round(100 ×
+		// Inverse of the mapping in valueForProgress: min 0, max 2 and value 0.5 give round(100 ×
 		// 0.5 / 2) = 25. Progress is set before the listener is installed, so on a first call this
 		// initial position reaches no listener.
 		int progress = Math.round(100 * (parameter.value - parameter.min) / range);
